The password panel on the Connect-to-NVR page only judges the password when Save is tapped. A toast names the first rule broken, then disappears, and nothing on the field shows what is still wrong while the user fixes it. A character the rules never accept, such as "!", goes unflagged until Save.

The form also keeps stale input. After a successful save, or after RTSP is switched off, the old text stays in the field. Tapping "change password" later reopens the panel with that text already filled in.

Wanted:
- Characters that can never pass are flagged on the field as they are typed.
- After a failed save, the broken rule stays shown on the field and updates live as the text changes.
- The password form always opens empty and without errors.

The fragment drives an RTSP switch and a password panel, and the password side has a single point of feedback: the `btnSave` click handler. It runs four checks in a fixed order: `TextUtils.isEmpty(pwd)`, then length outside 8 to 30, then `pwd.matches(NUM_LETTER)`, then `Utils.isWeakPassword(pwd)`. The first failure produces a toast and stops. The `TextWatcher` on `etPass` only manages the clear icon and copies the raw text into `pwd`. So during typing the user gets no signal at all. After a failed save the only trace is a toast that is gone a moment later, while the field looks exactly as before.

Two situations make this poor. First, a character outside the class of `NUM_LETTER` can never become valid by typing more. Take "abcdefg!": the existing comment on the save handler already notes that it passes the length check and fails the pattern. Today the user learns about the "!" only after tapping Save. Second, when a save fails on length, the user starts editing and has no way to see whether the current text now satisfies the rule, short of tapping Save again and reading another toast.

The stale-input problem comes from how the panels are handled. `showLayout` only toggles visibility of `llSetPass` and `llShowPass`; it never touches `etPass`. When `setPwdResult` reports success, `isHavePass` becomes true and the set-password panel is hidden, but the typed password stays in the `EditText` and in `pwd`. The `btnChangePass` handler clears `isHavePass` and calls `showLayout`, which brings that same panel back with the previously typed text still there. The same happens after a successful switch-off: `openRTSPResult` clears `isHavePass`, and when RTSP is switched on again the old input reappears.

For validation I want one definition of the rules, so the save handler and the live feedback cannot drift apart. I will pull the four checks into a private method that returns the string resource of the first broken rule, or 0 when the password passes. The order and the resources stay the same: `pwd_null`, `pwd_rule_limit`, `add_pwd_hint`, `weak_pwd`. The save handler then asks this method, toasts the returned message through `getString` and the `String` overload of `T.showShort` (already used for `pwd_null`), and otherwise continues with the unchanged SDK and presenter path. The hard-coded 30 and 8 become named constants with the same values, documented as matching the `{8,30}` in `NUM_LETTER`. `NUM_LETTER` itself stays public and character-for-character identical, since other code may read it.

The code suggests one obvious alternative: disable `btnSave` until the text passes. I am not doing that. It would make the save toasts unreachable in practice and hide the reason the button is dead, which is the very gap I am closing. Save stays enabled and still toasts on failure, exactly as now.

For the live side, reporting every rule from the first keystroke would be noisy. A user typing "abc" on the way to a valid password would be told it is too short at every step. So I split the rules into two stages.

Before any save attempt, the field shows an error only for a character that no further typing can fix. I test this with a second pattern, `PWD_CHARS`, which is the same class as `NUM_LETTER` with a `*` quantifier. A non-empty text that fails it has a bad character. Once a save attempt fails, a private flag turns on. From then on the field shows whichever rule the shared check returns, so the inline message follows the same order as the toast and updates as the user edits. When the check passes, the error is cleared in either stage. The inline error uses `EditText.setError`, which is plain framework API, so no new views or layout ids are needed.

A small method refreshes the hint from the current text. It is called at the end of `afterTextChanged`, after `pwd` is updated, and from the save handler right after the flag is set. That way the field shows the error at the same moment as the toast, not only on the next keystroke.

The reset lives in one helper. It clears the flag and calls `etPass.setText("")`. That triggers the existing watcher, which hides `ivClear`, sets `pwd` to an empty string and refreshes the hint; with the flag off and empty text, the hint clears the error. I call the helper in three places: in `btnChangePass` before `showLayout`, on a successful `setPwdResult`, and in the successful branch of `openRTSPResult` when the switch ends up off. Failed saves keep the text so the user can retry.

First example, "abc!" typed from an empty field. Present lines: nothing happens while typing, and Save toasts `pwd_rule_limit` because the length is 4, below 8. New lines: as soon as "!" is typed, `PWD_CHARS` fails and the field shows `add_pwd_hint`. Save still toasts `pwd_rule_limit`, the flag turns on, and the field switches to `pwd_rule_limit`, so the field agrees with the toast. Deleting the "!" leaves "abc", still a length error. Once the text reaches eight letters and digits, the remaining inline message, if any, depends only on the weak-password check.

Second example, a password saved successfully, then "change password" tapped. Present lines: the panel reappears with the old text in `etPass`. New lines: the field is empty, no error is set, `ivClear` is hidden, and `pwd` is an empty string. Tapping Save then toasts `pwd_null` as before, since `TextUtils.isEmpty("")` is true.

Edge cases. `pwd` starts as null, and both the shared check and the hint tolerate null: `TextUtils.isEmpty(null)` returns true, and the pattern is only tested on non-empty text. Tapping `ivClear` already calls `setText("")`, so it now also clears the error through the watcher, but it keeps the flag. That is deliberate: a user who clears after a failed save is still inside that attempt, and the empty field then shows `pwd_null`. Text with spaces contains a character outside the class, so it is flagged live; that matches what Save already rejects.

The back handling, the header icon, the key listener and the confirm dialog are untouched. The class header comment and the comments in the save handler, `btnChangePass`, `openRTSPResult` and `setPwdResult` need updating so they describe the new reset and inline behaviour.

A test should pin down a few things. Typing a string with "!" shows `add_pwd_hint` on `etPass` before any save. A short alphanumeric string shows no error until Save, and after Save shows `pwd_rule_limit`. Fixing the text clears the error once the check passes. After a successful `setPwdResult`, or after `btnChangePass`, `etPass` is empty and has no error. The existing title assertion keeps passing because `initView` is unchanged.

@@ -5,6 +5,10 @@
  * its two callbacks close the dialog, update the flags, the switch and the cached writable, then
  * call showLayout. Back, by header icon or hardware key, asks for confirmation only while the
  * switch is on and no password is set.
+ *
+ * The password field reports problems inline: a character outside the allowed class is flagged
+ * while typing, and after a save attempt fails every rule is reported live until the text passes.
+ * The form is emptied whenever the set-password panel is opened anew or a password is saved.
  */
 package com.landalia.iotvideo.ui.setting.connectnvr;
 
@@ -47,6 +51,18 @@
     public static String NUM_LETTER = "[A-Z,a-z,0-9]{8,30}";
 
     /**
+     * The character class of NUM_LETTER without a length bound. A non-empty text that fails it
+     * holds a character that no amount of further typing can make valid.
+     */
+    private static final String PWD_CHARS = "[A-Z,a-z,0-9]*";
+
+    /**
+     * Length bounds of a password, the same as the {8,30} of NUM_LETTER.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 30;
+
+    /**
      * 头部返回icon
      */
     public ImageView ivBack;
@@ -89,6 +105,12 @@
      * 用户输入的密码
      */
     public String pwd;
+
+    /**
+     * Set once a save attempt fails a check; from then on every rule is reported on the field as
+     * the user types, not only the character rule. Cleared when the form is reset.
+     */
+    private boolean isPassChecked = false;
 
     /**
      * Prepended to the user's password before it goes to the SDK; the combined string, not the
@@ -126,6 +148,52 @@
         }
     }
 
+    /**
+     * Checks a password with the rules the save button applies, in the same order: empty, then
+     * length, then the pattern, then the weak-password check.
+     *
+     * @return the string resource of the first rule broken, or 0 when the password passes
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.pwd_null;
+        } else if (password.length() > PWD_MAX_LENGTH || password.length() < PWD_MIN_LENGTH) {
+            return R.string.pwd_rule_limit;
+        } else if (!password.matches(NUM_LETTER)) {
+            return R.string.add_pwd_hint;
+        } else if (Utils.isWeakPassword(password)) {
+            return R.string.weak_pwd;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the inline error for the given text. Before a failed save only a character outside
+     * the class is flagged, so a password that merely needs more characters is not nagged about;
+     * after a failed save the first broken rule is shown, matching the toast.
+     */
+    private void refreshPassHint(String text) {
+        int errorRes = checkPassword(text);
+        if (errorRes == 0) {
+            etPass.setError(null);
+        } else if (isPassChecked) {
+            etPass.setError(getString(errorRes));
+        } else if (!TextUtils.isEmpty(text) && !text.matches(PWD_CHARS)) {
+            etPass.setError(getString(R.string.add_pwd_hint));
+        } else {
+            etPass.setError(null);
+        }
+    }
+
+    /**
+     * Empties the password form and turns inline checking back to its first stage. Setting the
+     * text runs the watcher, which hides the clear icon, empties pwd and clears the error.
+     */
+    private void resetPassForm() {
+        isPassChecked = false;
+        etPass.setText("");
+    }
+
     @Override
     public void getArgumentsInfo() {
         contact = (Contact) this.getSerializable("put_contact");
@@ -175,6 +243,7 @@
                     ivClear.setVisibility(View.GONE);
                 }
                 pwd = s.toString();
+                refreshPassHint(pwd);
             }
         });
 
@@ -182,14 +251,13 @@
             // Checks run in order and the first failure toasts and stops: empty, then length, then
             // the pattern, then the weak-password check. Example: "abcdefg!" passes the length
             // check with 8 characters but fails the pattern because "!" is outside the class.
-            if (TextUtils.isEmpty(pwd)) {
-                T.showShort(_mActivity, getString(R.string.pwd_null));
-            } else if (pwd.length() > 30 || pwd.length() < 8) {
-                T.showShort(_mActivity, R.string.pwd_rule_limit);
-            } else if (!pwd.matches(NUM_LETTER)) {
-                T.showShort(_mActivity, R.string.add_pwd_hint);
-            } else if (Utils.isWeakPassword(pwd)) {
-                T.showShort(_mActivity, R.string.weak_pwd);
+            // A failure also turns on full inline checking, so the field keeps showing the broken
+            // rule and updates it as the user edits.
+            int errorRes = checkPassword(pwd);
+            if (errorRes != 0) {
+                isPassChecked = true;
+                refreshPassHint(pwd);
+                T.showShort(_mActivity, getString(errorRes));
             } else {
                 Utils.hindKeyBoard(btnSave);
                 showLoadingDialog();
@@ -227,8 +295,10 @@
 
         btnChangePass.setOnClickListener(v -> {
             // Clearing the flag shows the set-password panel while RTSP stays on, and from then on
-            // back asks for confirmation until a new password is saved.
+            // back asks for confirmation until a new password is saved. The form opens empty, not
+            // with whatever was typed the last time.
             isHavePass = false;
+            resetPassForm();
             showLayout();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -287,8 +357,10 @@
                     // On success the flag takes the requested state; turning off also clears
                     // isHavePass, so switching on again later shows the set-password panel.
                     isOpenConnect = isEnable;
+                    // The password form is emptied as well, so switching on again starts clean.
                     if (!isOpenConnect) {
                         isHavePass = isEnable;
+                        resetPassForm();
                     }
 
                     // Keeps the cached writable in step with the device: 1 for enabled, 0 for
@@ -311,9 +383,12 @@
                 if (errorCode == 0) {
                     // A successful save marks the password as set, so showLayout moves to the
                     // show-password panel; a failure leaves the set-password panel up.
+                    // The typed password is no longer needed, so the form is emptied for the
+                    // next change; a failure keeps the text so the user can retry.
                     if (!isHavePass) {
                         isHavePass = true;
                     }
+                    resetPassForm();
                 } else {
                     HttpErrorToastUtils.showErrorToast(String.valueOf(errorCode), _mActivity);
 
